The ready-to-sell item spells out the same construction steps for every one of its nine text labels: derive a context from the wrapper, create the label, give it an id and title, attach it to the wrapper. What actually differs between labels, such as the money format, a prefix or the hidden buy-now price, is lost in that repetition, and a new label means copying the whole sequence correctly. State the shared steps once, so each label shows only what is particular to it. The labels, their order, settings and initial visibility must stay exactly as they are.

The body of getContent runs inside with(contentWrapper) and builds its text labels one after another. Each one is a MyEsamTextLabelView whose context comes from ankoInternals.c(ankoInternals.b(this), 0), followed by an id, a setTitle call and finally ankoInternals.a(this@with, this). Those steps are identical for all nine labels except for the id and the title resource, and only three labels do anything beyond them.

Those three are the interesting ones. lblPrice sets value format 1 and the toman prefix, lblBuyNowPrice does the same and is also GONE, and lblCount takes the number prefix. The other six, such as lblReserve and lblVisitCount, need five lines each to say an id and a title. When I read the method I have to compare near-identical blocks to find out which labels are special, and that is the awkwardness I want to remove.

The repetition also carries a small risk. A label that is created and configured but never passed to ankoInternals.a would simply not be attached, and nothing in the block would make that stand out. With the creation and the attachment in one place, a new label cannot miss either of them, and its author only decides the id, the title and any extra settings.

So I add one private function, addTextLabel, which takes the wrapper, the label id, the title resource and an optional configure block with the label as its receiver. It creates the label on the derived context, sets the id and title, runs the block and attaches the label last. The six plain labels become single calls, and the three special ones keep their own settings in a trailing block, where they are now the only thing to read.

The order of steps matters to me, so I keep it as it is. Today every setting is made before the label is handed to the wrapper, and that includes the GONE visibility of the buy-now price. If the function attached the label first and ran the block afterwards, the buy-now label would be in the wrapper for a moment while still visible. Probably nobody would see it within one construction pass, but there is no reason to alter it, so configure runs before ankoInternals.a and the comment on the function says so.

Take lblBidCount as a plain example. Under the present lines a label is created on the context derived from the wrapper, gets id R.id.lblBidCount and the title R.string.num_of_bit, and is attached. Under the new lines addTextLabel(this, R.id.lblBidCount, R.string.num_of_bit) passes those two values through, the default configure block is empty, and the label is attached to the same wrapper. No value format, prefix or visibility is touched in either case.

Take lblBuyNowPrice as the fullest example. Today it receives its id, the title R.string.buy_now_price_label, setValueFormat(1), the toman string as valuePrefix and View.GONE, in that order, and is then attached. Afterwards the function sets the id and title, and the block sets format 1, the prefix and GONE in the same sequence before the attachment. The comment above it, about the format and prefix being ready for when the price is shown, remains true, as do the comments on the count and on the shipping type.

I considered writing the function as an extension on w, which would spare the this argument at each call. The function has to look up a.a, though, and with the wrapper as an implicit receiver that short name would first be tried against the wrapper's own members. An ordinary parameter avoids the question and matches getContent and getExtraContent, which both already take a contentWrapper. The parameters are called labelId and titleRes because inside apply a parameter named id would hide the view's id property, and the assignment would not compile.

Another option is a list of id and title pairs walked by a loop. It would be shorter for the six plain labels, but the three special ones would need either extra columns or a branch, and the comments that explain the buy-now price, the count and the shipping type would lose their natural position. A further function for the two money labels is tempting as well, since they share the value format and the toman prefix. That is two lines used twice, and I prefer to leave them visible where they apply.

The timer that follows the text labels stays as it is. It is a MyEsamTimerLabelView, a different type, and there is only one of it here, so folding it in would need a generic function for no gain. It also means the ankoInternals value at the top of getContent is still needed. Inside the blocks, context still resolves to the label's own context, because the label is the innermost receiver just as it is in today's apply, so the toman and number strings are read from the same place.

Nothing changes for callers. The ready-to-sell adapter creates this item without arguments and passes it to createItemView, and both the constructor and the two overridden signatures are untouched. The new function is private, so it does not widen what the class offers. Whether the base class has a member with the same name and parameters still has to be checked, but that is unlikely given how specific the parameters are, and the compiler would probably point it out.

A test worth having would build the content into a wrapper and go through its children. It should pin down that the nine text labels appear in the present sequence, from lblProductNumber to lblWight, with the timer after them, and that each id occurs once. It should also check that lblBuyNowPrice starts as GONE while lblPrice does not, and that the toman and number prefixes land on the same three labels as before. Those are the points where a mistake in moving the settings would show.

@@ -34,76 +34,61 @@
         val ankoInternals = a.a
         with(contentWrapper) {
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblProductNumber
-                setTitle(R.string.product_number_label)
-                ankoInternals.a(this@with, this)
+            addTextLabel(this, R.id.lblProductNumber, R.string.product_number_label)
+
+            addTextLabel(this, R.id.lblPrice, R.string.price_label) {
+                setValueFormat(1)
+                valuePrefix = context.getString(R.string.toman)
             }
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblPrice
-                setTitle(R.string.price_label)
-                setValueFormat(1)
-                valuePrefix = context.getString(R.string.toman)
-                ankoInternals.a(this@with, this)
-            }
-
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblReserve
-                setTitle(R.string.reserve_price_label)
-                ankoInternals.a(this@with, this)
-            }
+            addTextLabel(this, R.id.lblReserve, R.string.reserve_price_label)
 
             // Buy-now price starts GONE and takes no space in the list until its visibility is
             // changed. Its money format and toman prefix are already set for when it is shown.
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblBuyNowPrice
-                setTitle(R.string.buy_now_price_label)
+            addTextLabel(this, R.id.lblBuyNowPrice, R.string.buy_now_price_label) {
                 setValueFormat(1)
                 valuePrefix = context.getString(R.string.toman)
                 visibility = View.GONE
-                ankoInternals.a(this@with, this)
             }
 
             // Count uses the number prefix, matching lblCount in MyEsamPaidDetailItem.
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblCount
-                setTitle(R.string.count_label)
+            addTextLabel(this, R.id.lblCount, R.string.count_label) {
                 valuePrefix = context.getString(R.string.number)
-                ankoInternals.a(this@with, this)
             }
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblVisitCount
-                setTitle(R.string.visit_count_label)
-                ankoInternals.a(this@with, this)
-            }
+            addTextLabel(this, R.id.lblVisitCount, R.string.visit_count_label)
 
             // Although its id is lblPostPrice, this label is titled as shipping type. It has no
             // money format or prefix, unlike lblPostPrice in the paid and discount items.
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblPostPrice
-                setTitle(R.string.shipping_type_label)
-                ankoInternals.a(this@with, this)
-            }
+            addTextLabel(this, R.id.lblPostPrice, R.string.shipping_type_label)
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblBidCount
-                setTitle(R.string.num_of_bit)
-                ankoInternals.a(this@with, this)
-            }
+            addTextLabel(this, R.id.lblBidCount, R.string.num_of_bit)
 
-            MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
-                id = R.id.lblWight
-                setTitle(R.string.product_wight_label)
-                ankoInternals.a(this@with, this)
-            }
+            addTextLabel(this, R.id.lblWight, R.string.product_wight_label)
 
             MyEsamTimerLabelView(context = ankoInternals.c(ankoInternals.b(this), 0)).apply {
                 id = 2131428768
                 setTitle(R.string.remain_time_label)
                 ankoInternals.a(this@with, this)
             }
+        }
+    }
+
+    // Creates a text label for contentWrapper with the given id and title. configure holds the
+    // settings only some labels need. It runs before the label is attached, so a label that starts
+    // GONE is already hidden when it joins the wrapper.
+    private fun addTextLabel(
+        contentWrapper: w,
+        labelId: Int,
+        titleRes: Int,
+        configure: MyEsamTextLabelView.() -> Unit = {}
+    ) {
+        val ankoInternals = a.a
+        MyEsamTextLabelView(context = ankoInternals.c(ankoInternals.b(contentWrapper), 0)).apply {
+            id = labelId
+            setTitle(titleRes)
+            configure()
+            ankoInternals.a(contentWrapper, this)
         }
     }
 
